CameraTextureView can hand the camera a texture that no longer exists. It learns about its texture only through listener callbacks, so anything that happens while the callback is removed goes unnoticed. Even when the destruction is reported, the old texture is still kept and used for the next attach. A preview started after that can go to a dead texture and stay blank, and the CameraView can hold a wrong idea of whether a surface exists. The camera should always get the texture the view holds at that moment, or none, and reattaching should bring the CameraView's surface state up to date without starting a preview by itself.

The `surface` field is what `setDisplayHolder` gives to `camera.setPreviewTexture`, and its own comment says that only the listener callbacks set it. That is sound only as long as every change to the texture is reported and every report is acted on. Neither holds here. `removeCallback` passes null to `setSurfaceTextureListener`, and from then on TextureView creates and releases textures without telling this class. And `onSurfaceTextureDestroyed`, when it does run, tells the CameraView that the surface is gone but leaves the field pointing at the texture that is about to be released.

The second gap is the simpler one. The method returns true, so TextureView releases the texture itself, and the comment there already says that it must not be used afterwards. Yet the field keeps it, and the next `setDisplayHolder` call uses it. Take texture A, destroyed while the listener is attached, with a camera attached again before a replacement arrives. The present lines call `setPreviewTexture(A)` on a released texture. With the field cleared in the callback, the same call becomes `setPreviewTexture(null)`, which the Camera API accepts as meaning no preview texture. It is also what this class already passes when a camera is attached before the first texture exists, so it adds no new kind of call.

The first gap is less obvious, because nothing looks wrong at the moment it happens. Suppose A is stored, `removeCallback` runs, TextureView releases A and later creates B, and then `addCallback` runs. Today `addCallback` only sets the listener again. TextureView does not replay an availability event for a texture that already exists, so the field still holds A and the next attach sends frames there while the view shows B. Under the new lines `addCallback` first asks TextureView for its current texture, gets B, stores it, and passes true to `setSurfaceCreated`. The next `setDisplayHolder` then passes B.

If no replacement exists when the listener comes back, the same lookup returns null. The field becomes null and `setSurfaceCreated(false)` is called, where today the CameraView keeps whatever it was last told. The next availability event then arrives normally, because the listener is attached again. That is the other half of the problem: the stored texture and the flag in the CameraView describe one fact, so they have to be corrected together.

I considered dropping the field and calling `getSurfaceTexture()` wherever the texture is needed. It is tempting, but during `onSurfaceTextureDestroyed` TextureView still returns the texture that is on its way out, so the callback is the better authority while it is being delivered. It would also do nothing for the `setSurfaceCreated` state. Keeping the field, and reading from TextureView only when this view is not its listener, uses each source where it is reliable. `getSurfaceTextureListener() != this` answers that question without a separate boolean that could itself drift out of step.

The check has to happen in `addCallback` before the listener is set, since afterwards the view always looks attached. It also belongs in `setDisplayHolder`, because nothing in this class prevents a camera from being attached while the callback is removed, and in that state the field is exactly as untrustworthy. When the listener is in place, the helper does nothing in either method, so repeated `addCallback` calls and ordinary attaches do not touch the CameraView any more than they do now. A null camera is still skipped before any of this, and the IOException handling is not affected.

I am deliberately not restarting the preview from `addCallback`, although a texture that arrived unseen might seem to call for it. `startPreview` in CameraView probably calls `addCallback` itself, and starting a preview from inside it could then recurse or attach the camera twice. Correcting the state is enough if CameraView starts the preview after reattaching, which is the likely order but still has to be checked there. For a similar reason I do not call `stopPreview` when the texture is destroyed: it probably removes the callback, and the next texture would then go unreported.

CameraView creates this view with its own context and itself as the second argument, so the constructor stays as it is. The constructor also sets the listener directly, which means a first `addCallback` straight after construction finds the view already listening and changes nothing. The helper tests `cameraView` for null, as the destroy callback does. `getSurfaceTexture` and `getSurfaceTextureListener` are as old as TextureView itself, so the minimum platform level is not affected.

Two comments need to follow the behaviour. The field's comment claims that it is only set by callbacks and is null only before the first texture, and both claims stop being true. The description at the top should say where the texture comes from while the listener is removed. The remark in `removeCallback` is still correct, but it is the natural place to warn that changes go unreported from that point on.

A test should pin down four sequences with a fake or mocked CameraView and camera: destruction while attached followed by an attach, which must pass null; replacement of A by B while detached followed by `addCallback`, which must pass B and report true; release without replacement while detached, which must report false; and an attach made while still detached, which must use the current texture. It should also assert that `addCallback` never calls `startPreview` or `stopPreview`, since that is the easiest thing to break later.

@@ -1,7 +1,9 @@
 /*
  * Supplies a TextureView as the camera preview target for a CameraView, behind the same
  * PreviewSurface interface as CameraSurfaceView. It keeps the latest SurfaceTexture from the
- * listener callbacks and passes it to the camera in setDisplayHolder. Unlike the SurfaceView
+ * listener callbacks and passes it to the camera in setDisplayHolder. While the listener is
+ * removed those callbacks do not arrive, so the texture is then read from the TextureView itself,
+ * either when the listener is added back or when a camera is attached. Unlike the SurfaceView
  * variant, it restarts the preview as soon as the texture becomes available, since TextureView
  * does not follow availability with a size-changed call.
  */
@@ -19,7 +21,9 @@
 public class CameraTextureView extends TextureView implements TextureView.SurfaceTextureListener, PreviewSurface {
 
     /**
-     * Set only by the listener callbacks, so it is null until the texture first becomes available.
+     * The texture to hand to the camera, or null while there is none: until the texture first
+     * becomes available, and again once it is destroyed. The listener callbacks set it, and
+     * catchUpIfDetached refreshes it when some of them may have been missed.
      */
     private SurfaceTexture surface;
     private CameraView cameraView;
@@ -30,8 +34,28 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Brings the stored texture and the CameraView's surface state up to date if this view is not
+     * the current listener. TextureView does not report changes made in that time, nor does it
+     * repeat them once the listener is set again.
+     * <p>
+     * Does nothing while this view is listening, because the callbacks are then the better source:
+     * during onSurfaceTextureDestroyed, getSurfaceTexture still returns the old texture.
+     */
+    private void catchUpIfDetached() {
+        if (getSurfaceTextureListener() != this) {
+            surface = getSurfaceTexture();
+            if (cameraView != null) {
+                cameraView.setSurfaceCreated(surface != null);
+            }
+        }
+    }
+
     @Override
     public void addCallback() {
+        // Must come before the listener is set, since afterwards this view counts as attached.
+        // The preview is not restarted here; that is left to the CameraView.
+        catchUpIfDetached();
         setSurfaceTextureListener(this);
     }
 
@@ -60,6 +84,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Forgotten at once, so that setDisplayHolder cannot attach a camera to the released
+        // texture before a new one becomes available.
+        this.surface = null;
         if (cameraView != null) {
             cameraView.setSurfaceCreated(false);
         }
@@ -75,14 +102,18 @@
 
     @Override
     public void removeCallback() {
-        // Passing null detaches this view; addCallback reattaches it.
+        // Passing null detaches this view; addCallback reattaches it. Until then the stored texture
+        // can go stale unnoticed, which is what catchUpIfDetached makes up for.
         setSurfaceTextureListener(null);
     }
 
     @Override
     public void setDisplayHolder(Camera camera) {
-        // A null camera is skipped; a failed attach only prints the stack trace.
+        // A null camera is skipped; a failed attach only prints the stack trace. Without a current
+        // texture the camera is given null, which leaves it with no preview texture.
         if (camera != null) {
+            // The camera may be attached while the listener is removed.
+            catchUpIfDetached();
             try {
                 camera.setPreviewTexture(surface);
             } catch (IOException e) {
